A shortcut entry in the popup menu always draws as a plain rectangle. When entries are stacked in a container with rounded corners, the background or pressed state of the first and last entry can run into those corners. The entry already tracks its own full size, but offers no way to round itself.

Let callers ask for an entry to be clipped to a given corner radius in pixels, at the top, at the bottom or at both. The shape must follow later size changes, and it must be possible to go back to square. Entries that do not ask for rounding must look exactly as they do today.

The view keeps a rectangle, mPillRect, and onMeasure sets it to 0, 0, measuredWidth, measuredHeight on every pass. That is the geometry needed to shape the entry, yet onMeasure only stores it and applies no clip. DeepShortcutView is a FrameLayout, so without a clip its background fills the whole rectangle, corners included. The need is real because ShortcutsItemView collects several of these views in a list, and the first and last of them probably sit against the rounded ends of the popup.

The platform already has a suitable mechanism. A ViewOutlineProvider describes the shape, and clipToOutline makes the view clip its background and children to it. I prefer this to overriding the drawing methods and clipping the canvas with a Path. Canvas clipping would need a path rebuilt for each size, and path clips are generally not antialiased. Putting rounded drawables on the entries would only shape the background, so a child reaching a corner would still stick out.

The limitation is that a round-rect Outline takes a single radius for all four corners, while a menu needs the first entry rounded at the top only and the last at the bottom only. I can get that by extending the outline past the side that should stay square, by exactly the radius. The two rounded corners on that side then lie outside the view, and the part inside the view keeps straight edges. Taking the radius as an Int in pixels makes the extension exact, with no fractional remainder to round.

For example, take an entry measured at 600 by 120 with a radius of 48 and only the top rounded. Under the present lines mPillRect becomes 0, 0, 600, 120 and the entry paints all four corners square. With the new code the outline runs from 0, 0 to 600, 168 with radius 48. The top corners are rounded, and the bottom curve occupies y from 120 to 168, which is below the entry, so its bottom edge stays square.

A radius larger than the entry can hold needs a rule. I limit it to half the width and half the height of mPillRect, whichever is smaller. An entry 600 wide and 40 high with a requested radius of 48 on both sides therefore gets 20, which is a full pill. The limit is applied when the outline is built and not when the caller sets the value, because the setter may run before the first measure, when the rectangle is still empty. The requested 48 is kept, so the entry can use it in full if it later grows.

Size changes are the other case to handle. The outline depends on mPillRect, so a new measured size has to invalidate it. I compare the stored width and height with the measured ones before the rectangle is overwritten, and call invalidateOutline only when they differ and clipping is on. The platform normally rebuilds the outline when the laid-out size changes, but doing it where the rectangle changes ties the shape to its actual source. The outline uses the measured size, so a parent that lays the entry out at some other size would get a clip that does not match. That would be unusual for a menu row.

The setter also has to undo itself, since a row may move from last to middle when the list changes. A radius of zero or less, or no side selected, turns clipToOutline off and puts back ViewOutlineProvider.BACKGROUND, which is the platform default. A provider chosen in the layout XML would not be restored, and whether any layout sets one still has to be checked. The setter calls invalidateOutline explicitly because a second call with a different radius keeps the same provider object, so assigning it again may not trigger a rebuild.

Nothing changes for existing callers. The outline provider and clipToOutline are only touched inside the new setter, and in onMeasure the extra branch does nothing while clipping is off. One side effect applies to callers who opt in: the outline also shapes the elevation shadow, so an elevated entry rounded on one side would cast a shadow from the extended shape. Entries inside a popup probably have no elevation of their own, so I accept that.

A test should measure an entry at 600 by 120, ask for radius 48 at the top, call getOutline on the view's provider and check the resulting rectangle and radius. It should repeat this for the bottom, for both sides and for a radius above the limit. It should also check that a fresh entry has clipToOutline off, and that asking for radius 0 after 48 turns it off again.

@@ -6,10 +6,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Outline
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.hihonor.magiclibrary.appmanager.presentation.ui.menu.DropActionHelper
@@ -28,6 +30,26 @@
     private val mPillRect = Rect()
     private var mBubbleText: HwTextView? = null
     private var mIconView: HwImageView? = null
+    private var mPillRadius = 0
+    private var mRoundTop = false
+    private var mRoundBottom = false
+
+    private val mPillOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            val radius = minOf(mPillRadius, mPillRect.width() / 2, mPillRect.height() / 2)
+            // An outline has one radius for all four corners, so a side that stays square is moved
+            // out by the radius, which leaves its rounded corners outside the view.
+            val top = if (mRoundTop) mPillRect.top else mPillRect.top - radius
+            val bottom = if (mRoundBottom) mPillRect.bottom else mPillRect.bottom + radius
+            outline.setRoundRect(
+                mPillRect.left,
+                top,
+                mPillRect.right,
+                bottom,
+                radius.toFloat()
+            )
+        }
+    }
 
     public override fun onFinishInflate() {
         super.onFinishInflate()
@@ -41,9 +63,14 @@
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val sizeChanged =
+            mPillRect.width() != measuredWidth || mPillRect.height() != measuredHeight
         // Keeps the rectangle equal to the view's full measured size, refreshed on every measure
-        // pass.
+        // pass. The rounded outline is built from it.
         mPillRect.set(0, 0, measuredWidth, measuredHeight)
+        if (sizeChanged && clipToOutline) {
+            invalidateOutline()
+        }
     }
 
     fun setBubbleText(text: String) {
@@ -68,6 +95,22 @@
         mIconView?.visibility = if (willDraw) VISIBLE else INVISIBLE
     }
 
+    /**
+     * Clips the entry to rounded corners at the top, at the bottom or at both. The radius is in
+     * pixels and is limited to half the entry's smaller side. A radius of zero or less, or no side
+     * selected, makes the entry square again.
+     */
+    fun setPillCorners(radius: Int, roundTop: Boolean, roundBottom: Boolean) {
+        mPillRadius = radius
+        mRoundTop = roundTop
+        mRoundBottom = roundBottom
+        val rounded = radius > 0 && (roundTop || roundBottom)
+        outlineProvider = if (rounded) mPillOutlineProvider else ViewOutlineProvider.BACKGROUND
+        clipToOutline = rounded
+        // The provider may be the same object as before, so ask for a rebuild explicitly.
+        invalidateOutline()
+    }
+
     val bubbleText: HwTextView?
         get() = mBubbleText
 
